The report-reason click handler builds its JSON request body inline, re-parsing the content-type string on every tap and nesting the body construction inside the post call. Make the request setup clearer and parse the media type once, without changing what is sent.

When a reason is tapped inside a CommentMoreDialog, onItemClick serialises a CommentFeedbackInfo to a string named json. It then calls CommonUtils.post with the endpoint and a RequestBody created inline from json and MediaType.get("application/json; charset=utf-8"), with a ResponseHandler as the last argument. The media type is a fixed literal, yet it is parsed again on every tap. It is also buried as a nested argument, so the three parts of the post call (where, what, who handles the answer) do not read cleanly. The json local exists only to feed that nested create call.

I want the media type held as a private static final MediaType, parsed once when the class loads, under a name that says what it is. The body then becomes a named local built from the serialised info and that constant, and the post call takes the URL, the body and the handler as three plain arguments. I keep MediaType.get rather than switching to another parsing call, because the file already uses it and it fails loudly on a malformed string. With a fixed, valid literal that failure cannot occur at class load. The endpoint literal stays exactly where it is. The field is private, so the public reasonFragment field and the single-argument constructor that ReasonFragment uses to register the listener are unaffected.

Nothing about the request changes. For a tap on position 0, the body is still the JSON of a CommentFeedbackInfo with contendId 1, sent with content type application/json; charset=utf-8, to the same endpoint, with the same ResponseHandler wrapping the CommentReportCallback. The toast and dismiss still follow the post call, so the existing comment about their independence from the request's outcome stays true. The only difference is that the MediaType instance is now shared across taps instead of being created per tap. That is safe, because okhttp's MediaType is immutable.

A test should check that the posted body's content type is application/json; charset=utf-8 and that its bytes equal the JsonUtils serialisation of the info built for the tapped position, on the first tap and on a repeated one.

@@ -25,6 +25,9 @@
 
 public class ReasonClickListener implements OnItemClickListener {
 
+    // Content type of the report body, parsed once instead of on every tap.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
     public final ReasonFragment reasonFragment;
 
     public ReasonClickListener(ReasonFragment fragment) {
@@ -48,9 +51,9 @@
 
             CommentMorePresenter commentMorePresenter = dialog.presenter;
             CommentReportCallback callback = new CommentReportCallback(commentMorePresenter);
-            String json = JsonUtils.getInstance().toJson(ci);
+            RequestBody body = RequestBody.create(JsonUtils.getInstance().toJson(ci), JSON_MEDIA_TYPE);
             CommonUtils.post("http://rest.service.example/api/product/rest/comment/tipOffComment",
-                    RequestBody.create(json, MediaType.get("application/json; charset=utf-8")),
+                    body,
                     new ResponseHandler(commentMorePresenter, callback));
 
             // The toast and dismiss follow the post call rather than sitting in
